On the octave settings screen, the tiles for the main, layer and left parts are each built by their own long block, and the three blocks are nearly the same. The few real differences, such as main cells never being disabled, are buried in the repetition, and the wording has already begun to drift between the copies. Any change to how a part's octave tile looks or behaves must be made three times. State the common rules once and make the per-part differences easy to read. The screen must show exactly the same tiles, titles, selection and actions as today.

The main, layer and left sections each check one spec mode, return null for `No`, and otherwise run a block of about twenty lines. That block maps the part's octave range to `SegmentedControlCellState` objects, then wraps them in a `TitleSegmentedControlOctaveTileState` with a title and a `type`. Side by side, the three blocks have the same structure. Only a handful of values differ, and a reader has to compare the blocks line by line to find them.

The differences are few. Each block has its own `KeyboardPart` target, caption key, tile `type` and action factory. The enable rule also differs: layer and left cells use `part.getOnOffOf(target).isOn`, while main cells use a plain `true`. Everything else is shared: the cell title is `octaveValue.toString()`, `isInactive` is false, and the tile title is the caption followed by the voice title in parentheses.

The copies have already started to drift. The layer and left blocks compare `octaveValue` with `part.getOctaveOf(target).value`, but the main block spells out `appState.part.getOctaveOf(KeyboardPart.KeyboardMain).value`, although it has just declared `part` and `target` for the same purpose. The result is identical today, so this is not a bug. It does show how a later fix could reach two blocks and miss the third, with nothing in the code to point out the omission.

I want the shared part to exist once and the differences to sit together as data. A private enum, `PartSection`, holds one entry each for main, layer and left, with the target, the caption key, the tile type and a flag named `followsOnOff`. A single function, `buildPartTile`, takes one of these entries and produces the tile. Someone asking how the left tile differs from the main tile then reads two adjacent enum entries.

The obvious alternative is a helper with a long parameter list, where each section passes its target, caption, type, enabled state and a lambda for the action. That removes the repeated code as well, but the differences stay scattered over three call sites. It would also force me to write out a function type for the action, and so fix the type of the octave value, which the present blocks leave to inference. I prefer to keep that inferred.

For that reason the action is chosen inside the mapping lambda, with a `when` over the enum entry. `PartSection.Main` calls `SPAction.mainOctaveEvent(octaveValue)`, `PartSection.Layer` calls `layerOctaveEvent`, and `PartSection.Left` calls `leftOctaveEvent`. Because the `when` is used as an expression over a private enum, it needs no `else` branch, and the compiler demands a new branch if anyone adds a fourth entry. Switching on `KeyboardPart` directly would tie that check to a type which probably serves much more of the program than this screen.

The spec mode checks stay in the three section functions. Each one switches on a different enum, `MinMaxMode`, `LayerMinMaxMode` or `LeftOnMode`, and each is already only a few lines long. Folding them into `PartSection` would need a predicate per entry and would hide the question of whether a section appears at all. After the change, each function answers only that question, and `buildPartTile` answers how the tile looks.

The enable rule needs the most care, because it is the one behavioural difference besides the actions. I write it as `!section.followsOnOff || part.getOnOffOf(section.target).isOn`. For main the flag is false, so the expression is true and the on/off state is never read, just as today. For layer and left the flag is true, so the result is exactly the part's `isOn`. Using the on/off state for all three would look simpler, but it could disable the main cells if the main part ever reported itself as off.

Take a layer part that is off, with a range from -1 to 1, a current octave of 1, a caption that resolves to "Layer" and a voice titled "Piano". The present block gives three cells titled "-1", "0" and "1", all disabled, with only "1" selected, each carrying `layerOctaveEvent` for its own value. The tile title is "Layer(Piano)". In `buildPartTile`, `followsOnOff` is true and `isOn` is false, so `isEnabled` is false, and the cells, the selection, the actions and the title come out the same.

Now take the main part with the same range, a current octave of 0 and the same voice, with a caption of "Main". The present block enables all three cells without looking at any on/off state, selects "0", and gives each cell a `mainOctaveEvent`. The shared function reads the `Main` entry, finds `followsOnOff` false, enables every cell, selects "0" and picks the same event. The title is "Main(Piano)" both before and after.

There is a small difference in how often the state is read. Today the lambda asks for the octave, and for layer and left also the on/off state, once per cell. The new function reads `octave` and `isEnabled` once, before mapping the range. The builder works from a single `AppState` snapshot, so every cell should see the same values either way. Naming these two values also makes the cell constructor easier to read.

Other edge cases keep their present outcome. If the current octave lies outside the range, `octaveValue == octave.value` holds for no cell, so nothing is selected, exactly as now. A part without a voice still fails at the `!!` in `describeKeyboard`, since the title is still built through that helper and only for a section that is shown. I leave that requirement as it is, because it is already documented there and changing it would be a separate decision about what the title should say.

Nothing outside this object has to change. `VoiceSettingOctavePresenter` gets its tiles by calling `buildSections` with a state and a formatter, and that entry point keeps its signature. Both `PartSection` and `buildPartTile` are private, so no other code can come to depend on them. The comments on the enable rule and the title format move to the shared function and the enum, and the header comment gains a sentence saying where the three part tiles come from.

A test should pin down the differences between the parts, since those are what a shared function could blur. With all three modes enabled and the layer and left parts off, it should expect enabled main cells and disabled layer and left cells. With both parts on, every cell should be enabled. It should also check, for each part, the caption key used, the tile `type` and the action on a non-selected cell, because a mistake in an enum entry would show up there first. Finally, a part whose mode is `No` should still produce no tile.

@@ -3,7 +3,8 @@
  * between calls. Each builder returns a tile or null, depending on a spec mode. The nulls are
  * dropped, so sections that are switched off simply vanish while the others keep their order.
  * Octave tiles turn every value of the current range into a segmented cell whose action carries
- * that value, and they mark the current octave as selected.
+ * that value, and they mark the current octave as selected. The main, layer and left tiles share
+ * one builder; PartSection lists what differs between them.
  */
 package app.settings4
 
@@ -29,6 +30,21 @@
 import app.state.Language
 
 object VoiceOctaveSections {
+    /**
+     * The parts that have their own octave tile, with everything but the action that differs
+     * between them. Where followsOnOff is false, the cells are enabled whatever the part's state.
+     */
+    private enum class PartSection(
+            val target: KeyboardPart,
+            val captionKey: String,
+            val tileType: TitleSegmentedControlOctaveTileState.Part,
+            val followsOnOff: Boolean
+    ) {
+        Main(KeyboardPart.KeyboardMain, "LSKey_UI_Main", TitleSegmentedControlOctaveTileState.Part.KeyboardMainPart, false),
+        Layer(KeyboardPart.KeyboardLayer, "LSKey_UI_Layer", TitleSegmentedControlOctaveTileState.Part.KeyboardLayerPart, true),
+        Left(KeyboardPart.KeyboardLeft, "LSKey_UI_Left", TitleSegmentedControlOctaveTileState.Part.KeyboardLeftPart, true)
+    }
+
     /**
      * Public entry point; it only delegates to collectSections.
      */
@@ -96,29 +112,7 @@
         // The layer section is left out only when layerMinMaxMode is No.
         return when (appState.spec.layerMinMaxMode) {
             LayerMinMaxMode.No -> null
-            else -> {
-                val part = appState.part
-                val target = KeyboardPart.KeyboardLayer
-                // Layer cells are enabled only while the layer part is on. The title joins the
-                // caption and the voice title with no space, e.g. "Layer" and "Piano" give
-                // "Layer(Piano)".
-                RangeMapper.mapRange(part.getOctaveOf(target).range) { octaveValue ->
-                    SegmentedControlCellState(
-                            title = octaveValue.toString(),
-                            isEnabled = part.getOnOffOf(target).isOn,
-                            isSelected = octaveValue == part.getOctaveOf(target).value,
-                            action = SPAction.layerOctaveEvent(octaveValue),
-                            isInactive = false
-                    )
-                }.let { states ->
-                    DetailSideListTileState(
-                            Content.TitleSegmentedControlOctave(
-                                    TitleSegmentedControlOctaveTileState(title = localize.formatCaption("LSKey_UI_Layer", appState) + "(" + describeKeyboard(appState, target) + ")",
-                                            cells = states,
-                                            type = TitleSegmentedControlOctaveTileState.Part.KeyboardLayerPart))
-                    )
-                }
-            }
+            else -> buildPartTile(appState = appState, localize = localize, section = PartSection.Layer)
         }
     }
 
@@ -126,28 +120,7 @@
         // The left section is left out only when leftOnMode is No.
         return when (appState.spec.leftOnMode) {
             LeftOnMode.No -> null
-            else -> {
-                val part = appState.part
-                val target = KeyboardPart.KeyboardLeft
-                // Same shape as the layer section: cells follow the left part's on/off state, and
-                // the title carries the left voice's name in parentheses.
-                RangeMapper.mapRange(part.getOctaveOf(target).range) { octaveValue ->
-                    SegmentedControlCellState(
-                            title = octaveValue.toString(),
-                            isEnabled = part.getOnOffOf(target).isOn,
-                            isSelected = octaveValue == part.getOctaveOf(target).value,
-                            action = SPAction.leftOctaveEvent(octaveValue),
-                            isInactive = false
-                    )
-                }.let { states ->
-                    DetailSideListTileState(
-                            Content.TitleSegmentedControlOctave(
-                                    TitleSegmentedControlOctaveTileState(title = localize.formatCaption("LSKey_UI_Left", appState) + "(" + describeKeyboard(appState, target) + ")",
-                                            cells = states,
-                                            type = TitleSegmentedControlOctaveTileState.Part.KeyboardLeftPart))
-                    )
-                }
-            }
+            else -> buildPartTile(appState = appState, localize = localize, section = PartSection.Left)
         }
     }
 
@@ -155,29 +128,35 @@
         // The main section is left out only when minMaxMode is No.
         return when (appState.spec.minMaxMode) {
             MinMaxMode.No -> null
-            else -> {
-                val part = appState.part
-                val target = KeyboardPart.KeyboardMain
-                // Main cells are always enabled, unlike the layer and left cells, which follow
-                // their part's on/off state.
-                RangeMapper.mapRange(part.getOctaveOf(target).range) { octaveValue ->
-                    SegmentedControlCellState(
-                            title = octaveValue.toString(),
-                            isEnabled = true,
-                            isSelected = octaveValue == appState.part.getOctaveOf(KeyboardPart.KeyboardMain).value,
-                            action = SPAction.mainOctaveEvent(octaveValue),
-                            isInactive = false
-                    )
-                }.let { states ->
-                    DetailSideListTileState(
-                            Content.TitleSegmentedControlOctave(
-                                    TitleSegmentedControlOctaveTileState(title = localize.formatCaption("LSKey_UI_Main", appState) + "(" + describeKeyboard(appState, target) + ")",
-                                            cells = states,
-                                            type = TitleSegmentedControlOctaveTileState.Part.KeyboardMainPart))
-                    )
-                }
-            }
+            else -> buildPartTile(appState = appState, localize = localize, section = PartSection.Main)
         }
+    }
+
+    /**
+     * Builds the octave tile of one part. The title joins the caption and the voice title with no
+     * space, e.g. "Layer" and "Piano" give "Layer(Piano)".
+     */
+    private fun buildPartTile(appState: AppState, localize: TextFormatter, section: PartSection): DetailSideListTileState {
+        val part = appState.part
+        val octave = part.getOctaveOf(section.target)
+        val isEnabled = !section.followsOnOff || part.getOnOffOf(section.target).isOn
+        val cells = RangeMapper.mapRange(octave.range) { octaveValue ->
+            SegmentedControlCellState(
+                    title = octaveValue.toString(),
+                    isEnabled = isEnabled,
+                    isSelected = octaveValue == octave.value,
+                    action = when (section) {
+                        PartSection.Main -> SPAction.mainOctaveEvent(octaveValue)
+                        PartSection.Layer -> SPAction.layerOctaveEvent(octaveValue)
+                        PartSection.Left -> SPAction.leftOctaveEvent(octaveValue)
+                    },
+                    isInactive = false
+            )
+        }
+        val title = localize.formatCaption(section.captionKey, appState) + "(" + describeKeyboard(appState, section.target) + ")"
+        return DetailSideListTileState(
+                Content.TitleSegmentedControlOctave(
+                        TitleSegmentedControlOctaveTileState(title = title, cells = cells, type = section.tileType)))
     }
 
     /**
